When a birthday update fails, the activity gets a failure state, but the user object held by the core keeps the birthday that was never accepted. Any later read of that user shows a wrong date, and a later profile request built from it would send that date again. After a failed update, the user should have the birthday it had before, already in place when the failure is reported. If updates overlap, a failure must not overwrite a newer birthday or bring back one that also failed. Successful updates and the reported states stay as they are.

updateBirthday takes the user from customerCore.retrieveCurrentUser(), assigns user.birthday straight away, posts loading, and then sends user.asUserProfile(). The header comment admits the consequence: the new birthday stays on that object even if the request fails. onCompletionFailure only posts the failure state, so nothing ever takes the assignment back. The user object is probably shared with other screens through CustomerCore, which means that a rejected date can travel further than this feature.

The cause is that the old value is lost at the moment of assignment. The listener does not know which user was changed or what its birthday was, so it could not repair anything even if it tried. I therefore need to remember the earlier birthday before overwriting it, and to connect that memory to the listener of the same request.

One alternative is to leave the user untouched and assign the birthday only in onCompletionSuccess. However, the profile is built from the user by asUserProfile(), so the new date has to be on the object at that point. I could put the old date back right after building the profile, but updateProfileData may read or store the current user itself, and that would have to be checked first. Restoring on failure leaves the success path as it is today, so I prefer it.

Take a user whose birthday is "1985-03-02" and a call with "1990-07-15" that fails. Under the present lines the user ends with "1990-07-15" while the activity is told that the update failed. Under the new lines the listener first calls discardUpdate, which sets the birthday to "1985-03-02", and only then posts the failure. The order matters, because an observer that reads the user in reaction to the failure should already find the old date.

A plain "put the previous value back" goes wrong when two updates overlap. BirthdayActivity calls updateBirthday(selectedBirthday), and its progress dialog probably prevents a second call in practice, but this class does not enforce that. Suppose "1990-07-15" is pending when "1991-01-20" is submitted, and the first request fails. A naive restore would replace the newer date with "1985-03-02". If the second request then failed too, it would restore "1990-07-15", which the server had already refused.

So I keep the unsettled updates in pendingUpdates, oldest first, each with its own restoreBirthday step. When an update fails and a newer one exists, the user object is left alone and the newer update inherits the older restore step. In the example above, the first failure changes nothing on the user, and the second failure brings back "1985-03-02". When the failing update is the newest, its restore step runs directly. If an older update is still waiting at that point, the user goes back to that older update's date, which is still the best candidate.

Success needs the opposite care. confirmUpdate removes the confirmed update and every older one, because the confirmed birthday has replaced theirs. If "1991-01-20" succeeds first and "1990-07-15" fails afterwards, the late failure finds no entry, so discardUpdate returns without touching the user. A newer update that is still pending keeps its restore step, which leads back to the date just confirmed. The success and failure states are posted for each request exactly as before.

The callbacks may not run on the main thread, which is why the post functions are used here at all. Reading the old birthday, assigning the new one and registering the update must therefore happen as one unit, and both settling functions take the same lock on pendingUpdates. Once a new update is registered, the failure of an older one can no longer change the user between the assignment and asUserProfile(). One case stays open: a subscription that is disposed before either callback probably reports nothing, so the new birthday remains. The server's answer is unknown then, and I state this in the header comment, whose present sentence about failures becomes false.

Tests should use a fake CustomerCore that captures the listeners, so that results can be delivered in any order. They should pin down that a single failure restores the old birthday before the failure state is posted, and that a success keeps the new one. For two overlapping updates they should cover both failing in either order, the older one failing before the newer one succeeds, and the older one failing after the newer one has succeeded. The profile handed to updateProfileData should still carry the submitted date in every case.

@@ -2,7 +2,8 @@
  * Updates the signed-in user's birthday on the server and reports progress through
  * profileUpdateLiveData as a ViewState: loading first, then success or failure from the core's
  * listener. updateBirthday changes the user object returned by CustomerCore before sending its
- * profile, so the new birthday is set on that object even if the request fails. close records in
+ * profile, and puts the earlier birthday back on that object if the request fails. A request that
+ * is disposed before it reports a result leaves the new birthday in place. close records in
  * SharedPreferences that the first-time rewards flag is now false. Subscriptions from the request
  * go into the injected DisposableManager.
  */
@@ -36,17 +37,27 @@
     val profileUpdateLiveData: LiveData<ViewState<Boolean>> = _profileUpdateLiveData.asLiveData()
 
     /**
+     * Updates without a result yet, oldest first. It is also the lock for every change this class
+     * makes to the birthday, because results may arrive off the main thread.
+     */
+    private val pendingUpdates = mutableListOf<BirthdayUpdate>()
+
+    /**
      * Expects a non-empty server-format date, although an empty string is passed through
      * unchanged. The loyalty flag read from the same user is forwarded with the profile.
      */
     fun updateBirthday(birthday: String) {
         val user = customerCore.retrieveCurrentUser()
-        user.birthday = birthday
+        val update = synchronized(pendingUpdates) {
+            val previousBirthday = user.birthday
+            user.birthday = birthday
+            BirthdayUpdate { user.birthday = previousBirthday }.also { pendingUpdates.add(it) }
+        }
         // Posted before the request, so the activity shows its progress dialog before any result
         // can arrive.
         _profileUpdateLiveData.postLoading()
         customerCore.updateProfileData(user.asUserProfile(),
-            createProfileListener(disposableManager), user.getmIsLoyaltyProfile())
+            createProfileListener(disposableManager, update), user.getmIsLoyaltyProfile())
     }
 
     fun close() {
@@ -58,12 +69,18 @@
      * Bridges the core's callbacks to LiveData. The post functions are used because the callbacks
      * may not run on the main thread.
      */
-    private fun createProfileListener(disposableManager: DisposableManager) = object : CoreBaseDisposableResponselessListener {
+    private fun createProfileListener(
+        disposableManager: DisposableManager,
+        update: BirthdayUpdate
+    ) = object : CoreBaseDisposableResponselessListener {
         override fun onCompletionSuccess() {
+            confirmUpdate(update)
             _profileUpdateLiveData.postSuccess(true)
         }
 
         override fun onCompletionFailure(failureMessage: String?) {
+            // Done before the post, so an observer of the failure already reads the old birthday.
+            discardUpdate(update)
             _profileUpdateLiveData.postFailure(EvretroError(message = failureMessage))
         }
 
@@ -72,4 +89,34 @@
             disposableManager.add(d)
         }
     }
+
+    /**
+     * Settles the older updates too. The confirmed birthday replaced theirs, so a late failure of
+     * one of them must not undo it.
+     */
+    private fun confirmUpdate(update: BirthdayUpdate) {
+        synchronized(pendingUpdates) {
+            pendingUpdates.subList(0, pendingUpdates.indexOf(update) + 1).clear()
+        }
+    }
+
+    /**
+     * Restores the earlier birthday, unless a newer update has already overwritten this one. The
+     * newer update then takes over the restore step, in case it fails as well.
+     */
+    private fun discardUpdate(update: BirthdayUpdate) {
+        synchronized(pendingUpdates) {
+            val position = pendingUpdates.indexOf(update)
+            if (position < 0) return
+            val newerUpdate = pendingUpdates.getOrNull(position + 1)
+            if (newerUpdate == null) {
+                update.restoreBirthday()
+            } else {
+                newerUpdate.restoreBirthday = update.restoreBirthday
+            }
+            pendingUpdates.removeAt(position)
+        }
+    }
+
+    private class BirthdayUpdate(var restoreBirthday: () -> Unit)
 }
